When only an item's like, comment or attendee number changes, the content list has no light way to show it. The one refresh on offer rebuilds the whole row and requests its image again, which is wasted work and can make the row flicker for a changed digit. Let callers call updateCounts(index) after changing the numbers of an item in the shared list, so that just those texts are renewed and the rest of the row stays as it is. An index outside the list is ignored. updateItem keeps refreshing the whole row.

Today the only way to refresh a row is updateItem, which stores the item and calls notifyItemChanged(index) without any payload. That asks for a full rebind, so bind runs from the top. In the middle of it, right after the counts are written, a non-empty image URL leads to another ImageLoader loadImage call. The item's picture has nothing to do with a new like, yet it is requested again every time.

The cost is probably more than the request. A change without a payload normally lets the default item animator cross-fade between two holders, and a reloaded image may blank briefly, depending on how the loader caches; that part still has to be checked. Either way, the row does far more than a changed number needs.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload and have updateCounts send it. The alternative is to make updateItem work out by itself what changed, but that cannot work here. The list fragment calls updateItem with contents.get(index), so the old and new item are the same object and there is nothing left to compare. Only the caller knows that just the numbers moved, so the caller has to say so. That is also why updateCounts takes only an index: the item is expected to be changed in place in the shared list.

The count texts sit in two spots of bind: likes and comments before the image, attendees at the end under the event check. I gather both into bindCounts, which bind calls last, so a full bind and a counts-only bind share the same formatting. The event flag is local to bind, so bindCounts compares getType with TYPE_EVENT itself. Visibility stays in bind, because a row that already shows the item has its views shown or hidden correctly. Writing the counts after starting the image load instead of before it makes no difference to what a full bind displays.

Take an event with 4 likes, 2 comments, 10 attendees and an image, whose like count becomes 5. Through updateItem the row gets 5, 2 and 10, but also a second loadImage for the same URL. Through updateCounts the same three numbers reach the same plural strings and loadImage is not called. On a list of five items, updateCounts(4) refreshes the last row, while 5 and -1 do nothing, which matches the bounds updateItem uses.

The short path must not leave a row half right. If the list entry is now a different object from the one the holder last bound, its title or author could differ too, so I compare content with holder.content and fall back to the full bind on a mismatch. This also covers an entry that was null when the row was bound: such a row still holds an earlier item, and a counts-only write would put fresh numbers under the wrong title. A null entry goes to the ordinary path, which returns without binding, as it does now.

Payloads can also be empty or mixed. RecyclerView passes an empty list for a first bind, and also when a full change was queued along with a partial one, so an empty list has to mean a full bind. A payload other than the marker gets a full bind as well, which is what any payload leads to at present. In all these cases I hand over to super, which calls the two-argument method, so updateItem keeps its behaviour.

A test should bind an event row, change its three numbers in place, call updateCounts and check that the texts change while no new image load starts. It should also replace the entry with another object before calling updateCounts and expect the new title to appear, check that a non-event row keeps its attendee view hidden, and confirm that updateItem still renews a changed title.

@@ -41,6 +41,11 @@
      */
     public static final int TYPE_EVENT = 2;
 
+    /**
+     * The change payload of updateCounts: the row needs only its counts written again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public final ContentActionListener listener;
     /**
      * The constructor keeps the caller's list itself, so updateItem's changes appear in the
@@ -63,6 +68,16 @@
         }
     }
 
+    /**
+     * Shows the new counts of the item at the index, which was changed in place and is otherwise
+     * the same. The rest of the row, its image included, is left alone.
+     */
+    public void updateCounts(int index) {
+        if (index >= 0 && index < contents.size()) {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }
+    }
+
     @NonNull
     @Override
     public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +95,22 @@
             return;
         }
         holder.bind(content);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position, @NonNull List<Object> payloads) {
+        Content content = contents.get(position);
+        // New counts are enough only for a row that already holds this very item. No payload, or
+        // any other one, means a full bind.
+        boolean countsOnly = content != null && content == holder.content && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            holder.bindCounts(content);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,10 +164,6 @@
             String description = content.getCleanDescription();
             tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             tvDescription.setText(description);
-            // The count picks the plural form and also fills it in. With 1 like and 3 comments,
-            // the singular likes string and the plural comments string are joined by two spaces.
-            tvCounts.setText(itemView.getResources().getQuantityString(PluralsIds.likes_count, content.getLikeCount(), content.getLikeCount())
-                    + "  " + itemView.getResources().getQuantityString(PluralsIds.comments_count, content.getCommentCount(), content.getCommentCount()));
             if (!TextUtils.isEmpty(content.getImageUrl())) {
                 ivImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(itemView.getContext(), content.getImageUrl(), ivImage);
@@ -149,9 +176,21 @@
             ivCalendar.setVisibility(event ? View.VISIBLE : View.GONE);
             itemView.findViewById(IdRes.tvContentCalendar).setVisibility(event ? View.VISIBLE : View.GONE);
             tvAttendees.setVisibility(event ? View.VISIBLE : View.GONE);
+            bindCounts(content);
+        }
+
+        /**
+         * Writes the count texts only. Which views are shown is left to bind, so on its own this
+         * suits a row that already shows the item.
+         */
+        public void bindCounts(Content content) {
+            // The count picks the plural form and also fills it in. With 1 like and 3 comments,
+            // the singular likes string and the plural comments string are joined by two spaces.
+            tvCounts.setText(itemView.getResources().getQuantityString(PluralsIds.likes_count, content.getLikeCount(), content.getLikeCount())
+                    + "  " + itemView.getResources().getQuantityString(PluralsIds.comments_count, content.getCommentCount(), content.getCommentCount()));
             // The attendee text is set only for events; for other items the view is hidden and
             // keeps its old text.
-            if (event) {
+            if (content.getType() == TYPE_EVENT) {
                 tvAttendees.setText(itemView.getResources().getQuantityString(PluralsIds.attendees_count, content.getRsvpCount(), content.getRsvpCount()));
             }
         }
